The screen whisper bridge has a single test that walks one fixed sequence: a whisper first, then the IME, then a dismiss, then destroy. That leaves two orders untested. One is an IME that is already up when the very first whisper arrives. The other is a dismiss when nothing is showing. Either could regress unnoticed. The service setup is also buried inside that one method, so any new case would have to copy it. I'd like each case to start from a fresh, already-bound service, and both orders covered by their own tests.

Today the test class holds one method, whisperShowsAgentIconUntilImeAppears. It builds the AgentIconInteractor, the CommandQueue and the ScreenWhisperBridgeService with an unconfined dispatcher. It calls onCreate and then onBind, and casts the binder to IScreenWhisperBridge. It also sets up an anyTask of INVALID_TASK_ID and a callback lambda that returns null. All of that is local to the method. The method then walks a fixed story: a NoResultInsight shows nothing, a ScreenWhisperInsight shows "Says hi", the IME appears and takes the icon down, clearing it lifts suppression, a dismiss clears the icon, and after onDestroy the IME no longer matters.

Because that story always shows a whisper before the IME ever appears, the test never checks the state of a service whose IME is already visible when the first whisper comes in. Suppression could work only as a reaction to an IME that comes up over a whisper already showing. It could then fail to block a whisper that arrives later, and this test would still pass. The mid-test check, where a DisplayInsight sent under suppression shows nothing, comes close. But it runs after a whisper has already been shown and torn down, so it does not isolate the cold case.

Likewise, dismissWhisper is only ever called right after a whisper was shown. Dismissing with nothing on screen is a natural thing for a caller to do, for example after a task switch that raced with the whisper going away on its own. A regression there, such as the bridge ending up in an odd suppressed state, would go unnoticed.

To add cases cleanly, the setup should move out of the method. I will use a @Before setUp that fills fields for interactor, commandQueue, service and bridge, running onCreate before onBind as now. anyTask and cb become final fields with the same values and comments they have today. I keep the field names identical to the current locals. That way the body of the existing test stays exactly as it reads now, and none of its assertions move or loosen. I am not adding an @After that calls onDestroy. The existing test already calls onDestroy at its end, and calling it twice on the same service is not something the test should depend on.

The new cases will build the same whisper the existing test builds: a ScreenWhisperInsight around a DisplayInsight with details "Title", "Says hi" and null. Nesting that by hand in three places is noisy, so I add a small static helper next to wrap that takes a title and a text and returns the wrapped whisper. The existing test's ScreenWhisperInsight line switches to that helper with the same arguments. It is the same object graph, so the "Says hi" content description check holds unchanged.

I considered asserting on a plain DisplayInsight in the new cases, as the tail of the existing test does with "T" and null. The existing test never reads a content description from such an insight, so I don't know what it would be. The whisper helper gives a value the current test already pins: "Says hi" from the inner DisplayInsight's second detail. That makes it the safe thing to assert on.

The first new test starts from the fresh service. It expects shouldSuppressWhisper(anyTask) to be false before anything happens, which is presumably the service's initial state. It then calls setImeWindowStatus(0, IME_VISIBLE, 0, false) and expects suppression to be true. A showWhisper of whisper("Title", "Says hi") must then leave getAgentIcon().getValue() null. Finally setImeWindowStatus(0, 0, 0, false) should lift suppression, and the same whisper should then show "Says hi". In short, the same input gives null while the IME is up and "Says hi" once it has gone. Today nothing checks that sequence from a cold start.

The second new test calls dismissWhisper(anyTask) before any whisper exists. It expects the icon to stay null and shouldSuppressWhisper to stay false. After that, whisper("Title", "Says hi") must still show "Says hi", so an early dismiss does not wedge the bridge.

Beyond the test class itself, the edits are limited to what supports it. The org.junit.Before import is new. The header comment changes because it says "onCreate runs before onBind" as if the one method did it. It also describes onDestroy "at the end" without saying which test. I reword it so setup is attributed to setUp, and I mention the two new orders it covers.

Edge cases to keep in mind: the unconfined dispatcher still means every IME change lands before the next assertion, since setUp passes Dispatchers.getUnconfined() just as the old inline code did. Each test gets its own CommandQueue and service, so the onDestroy in the first test cannot leak into the others. The bridge calls keep using INVALID_TASK_ID through anyTask, so the new cases don't depend on any particular task either.

@@ -2,8 +2,10 @@
  * Walks the screen whisper bridge through showing, suppressing and dismissing whispers, watching
  * the agent icon interactor's current value for the result. The service gets the interactor, a
  * command queue whose IME window status it reacts to, and an unconfined dispatcher, so each change
- * lands before the next assertion. onCreate runs before onBind. onDestroy at the end is checked to
- * stop IME changes from reaching the bridge.
+ * lands before the next assertion. Each test gets a fresh service from setUp, where onCreate runs
+ * before onBind. onDestroy at the end of the main walk is checked to stop IME changes from reaching
+ * the bridge. Further cases cover an IME that is already up before the first whisper and a dismiss
+ * with nothing showing.
  */
 package com.android.systemui.personalcontext;
 
@@ -33,6 +35,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,27 +52,41 @@
         return new ContextInsightWrapper(new ContextInsight(insight));
     }
 
+    /** Builds a screen whisper around a display insight with the given title and text. */
+    private static ContextInsightWrapper whisper(String title, String text) {
+        return wrap(new ScreenWhisperInsight(
+                new DisplayInsight(new InsightDisplayDetails(title, text, null))));
+    }
+
+    private AgentIconInteractor interactor;
+    private CommandQueue commandQueue;
+    private ScreenWhisperBridgeService service;
+    private IScreenWhisperBridge bridge;
+    // INVALID_TASK_ID is passed to every call, so none of these checks depend on a particular
+    // task.
+    private final int anyTask = ActivityTaskManager.INVALID_TASK_ID;
+    // The callback is a lambda that returns null from its single method.
+    private final IScreenWhisperBridgeCallback cb = () -> null;
+
+    @Before
+    public void setUp() {
+        interactor = new AgentIconInteractor();
+        commandQueue = new CommandQueue();
+        service = new ScreenWhisperBridgeService(Optional.of(interactor),
+                commandQueue, ActivityManagerWrapper.sInstance, Dispatchers.getUnconfined());
+        service.onCreate();
+        bridge = (IScreenWhisperBridge) service.onBind(new Intent());
+    }
+
     @Test
     public void whisperShowsAgentIconUntilImeAppears() {
-        AgentIconInteractor interactor = new AgentIconInteractor();
-        CommandQueue commandQueue = new CommandQueue();
-        ScreenWhisperBridgeService service = new ScreenWhisperBridgeService(Optional.of(interactor),
-                commandQueue, ActivityManagerWrapper.sInstance, Dispatchers.getUnconfined());
-        service.onCreate();
-        IScreenWhisperBridge bridge = (IScreenWhisperBridge) service.onBind(new Intent());
-        // INVALID_TASK_ID is passed to every call, so none of these checks depend on a particular
-        // task.
-        int anyTask = ActivityTaskManager.INVALID_TASK_ID;
-        // The callback is a lambda that returns null from its single method.
-        IScreenWhisperBridgeCallback cb = () -> null;
 
         // A no-result insight shows nothing.
         bridge.showWhisper(wrap(new NoResultInsight()), anyTask, cb);
         assertNull(interactor.getAgentIcon().getValue());
 
         // A whisper is unwrapped one level to the insight it shows.
-        bridge.showWhisper(wrap(new ScreenWhisperInsight(
-                new DisplayInsight(new InsightDisplayDetails("Title", "Says hi", null)))), anyTask, cb);
+        bridge.showWhisper(whisper("Title", "Says hi"), anyTask, cb);
         // The icon's content description comes from the inner DisplayInsight's second detail,
         // "Says hi", not from its title.
         assertEquals("Says hi", interactor.getAgentIcon().getValue().getContentDescription());
@@ -100,4 +117,34 @@
         commandQueue.setImeWindowStatus(0, InputMethodService.IME_VISIBLE, 0, false);
         assertFalse(bridge.shouldSuppressWhisper(anyTask));
     }
+
+    @Test
+    public void imeVisibleBeforeFirstWhisperHoldsItOff() {
+        // Nothing is suppressed on a fresh service.
+        assertFalse(bridge.shouldSuppressWhisper(anyTask));
+
+        // An IME already up when the first whisper arrives keeps that whisper from showing.
+        commandQueue.setImeWindowStatus(0, InputMethodService.IME_VISIBLE, 0, false);
+        assertTrue(bridge.shouldSuppressWhisper(anyTask));
+        bridge.showWhisper(whisper("Title", "Says hi"), anyTask, cb);
+        assertNull(interactor.getAgentIcon().getValue());
+
+        // Once the IME goes away the same whisper shows with its description.
+        commandQueue.setImeWindowStatus(0, 0, 0, false);
+        assertFalse(bridge.shouldSuppressWhisper(anyTask));
+        bridge.showWhisper(whisper("Title", "Says hi"), anyTask, cb);
+        assertEquals("Says hi", interactor.getAgentIcon().getValue().getContentDescription());
+    }
+
+    @Test
+    public void dismissWithNothingShowingLeavesBridgeUsable() {
+        // Dismissing before any whisper has been shown leaves no icon and no suppression.
+        bridge.dismissWhisper(anyTask);
+        assertNull(interactor.getAgentIcon().getValue());
+        assertFalse(bridge.shouldSuppressWhisper(anyTask));
+
+        // A whisper shown afterwards still appears.
+        bridge.showWhisper(whisper("Title", "Says hi"), anyTask, cb);
+        assertEquals("Says hi", interactor.getAgentIcon().getValue().getContentDescription());
+    }
 }
